Only the nine-argument msgSend separates mobile recipients from ordinary e-mail recipients. The variant that attaches a File and the plain-text variant with CC and BCC send one message to everybody. Numeric mobile addresses reached through those two paths therefore get the full multipart, with HTML and the attachment, or share a single delivery with the CC and BCC list. Every sending variant should treat mobile recipients the same way: e-mail recipients get the full message and mobile recipients get a separate copy of the main text alone. Dev-mode redirection and the existing exceptions stay as they are.

The class has three methods that actually talk to SMTP: the nine-argument msgSend, the File-attachment msgSend and the seven-argument plain-text msgSend. All three build a Message, set From, apply dev-mode redirection and set To, BCC, CC, subject, X-Mailer and the date the same way. Only the nine-argument one then splits the To list. It checks each entry with isMessageToMobile, sends the full multipart to the e-mail half plus CC and BCC, and sends msgText alone to the mobile half. The other two simply call setContent or setText, save, open one SMTPTransport and send to getAllRecipients. The class header comment says outright that those two variants send without the split, so this is a known gap and not an accident of one call site.

The consequence is concrete. With the File variant, a numeric entry such as 12345@pager in To receives a multipart with an HTML alternative and the attached file, which the mobile path in the nine-argument method is careful never to send. With the plain-text variant, the content is already plain, but a mobile entry still sits in the same delivery as the CC and BCC recipients. The nine-argument method deliberately avoids that by clearing CC and BCC on the mobile copy whenever an e-mail copy has already gone out.

I do not want three copies of the split logic. It is the most intricate part of the class: the trailing-comma trimming, the rule about when CC and BCC are cleared, and the dance where the e-mail transport is closed before the mobile one is created so that the finally block only has to close the last. The right move is to turn that block into one private method. It takes the prepared Message, the effective To list, the full content and msgText, and it owns its transport together with the finally that closes it. The nine-argument method becomes its first caller, and the other two call it where they currently open their own transport.

I could also pull the shared header setup (From, dev redirect, recipients, subject) into a helper, since it is triplicated too. But that is not what is missing here, and it would make the change much larger without changing behaviour. So I leave those blocks where they are. The helper receives the To value that each caller holds after its own dev-mode block has run. That keeps the existing property that in dev mode the split classifies mDevTo rather than the original list.

The helper needs to know two things that differ between callers. The first is what the e-mail recipients get. For the nine-argument and File variants it is the top-level MimeMultipart. The plain-text variant has no multipart, so I pass null, and the helper then uses setText(msgText), exactly what that variant does today. This applies in both the e-mail branch and the blank-To branch. The second is how msgText is presented to mobile recipients. In the nine-argument method msgText is plain text and the mobile copy uses setText, which must stay byte-for-byte the same. In the File variant, however, msgText is HTML: it goes into a text/html body part. Calling setText on it would hand raw markup to a pager as plain text. So the helper takes an optional content type for the mobile copy. Null means setText, as before, and the File variant passes text/html, so its mobile copy is msgText alone as HTML, without the second alternative or the attachment.

Exception handling must not shift for any caller. The helper declares throws MessagingException and has only a finally that closes the transport and prints close failures, just like the finally blocks it replaces. The nine-argument method keeps both its catches. A MessagingException becomes a BusinessException without a stack trace print, and any other exception is printed and wrapped. Those catches now sit directly after the helper call, and its own transport variable and finally go away. The File and plain-text variants likewise lose their transport variables and finally blocks. They keep their single catch of MessagingException that prints and wraps, so runtime exceptions still escape them as they do today.

Take the plain-text variant with To set to e1,12345@pager, one CC entry and live mode. Today one transaction delivers a text/plain message to e1, the pager and the CC entry. With the helper, e1 is classified as e-mail and the pager as mobile. The first send carries setText(msgText) to e1 and the CC entry. The second send carries the same text to the pager with CC and BCC cleared, because lEMailAddr was non-empty.

Now take the File variant with the same To, an htmlPart and a file. Today the pager receives the mixed multipart with both HTML alternatives and the attachment. Afterwards the e-mail send is unchanged for e1 and CC. The pager receives msgText alone as text/html, with no attachment and no CC or BCC.

Edge cases follow directly from the existing split code, now shared. If To holds only mobile entries, lEMailAddr stays empty, CC and BCC are kept, and they receive the mobile copy instead of the full content. For the plain-text variant that is the same text anyway. For the File variant it means CC and BCC lose the attachment in that case, which matches what the nine-argument method already does. If To is blank, the split is skipped and the full content goes to whatever CC and BCC are set. Parsing a null To still fails earlier in each caller, where InternetAddress.parse runs, so that behaviour does not move.

Several comments become false and need mending. The class header claims two variants send without the split. The File and plain-text javadocs say there is no mobile split. Inside the split, one comment says the e-mail send carries "the multipart" and the CC and BCC "set above", and another says mobile recipients get "the plain text", which is no longer always so. I rewrite each to describe the shared behaviour. The comment about closing the e-mail branch's transport before the mobile one moves with the code and stays true. The note about the transport being declared outside the try moves to the helper's opening, where it still applies.

One observable difference for callers of the two secondary variants is that a mixed To list now produces two SMTP transactions instead of one. That is inherent in the split and is the whole point of the request. Nothing changes for pure e-mail To lists: the e-mail branch runs once with the same content, the same recipients and the same single transport, and the mobile branch is skipped.

The synchronized blocks move into the helper unchanged. They still lock on the EmailUtil instance, so creation, connection and sending stay serialised per instance across all three public paths, as they were when each path had its own copy. The helper uses the same session and smtpHostName fields.

A test should pin down a few things. For the plain-text variant with one e-mail and one numeric To entry plus a CC, the mobile copy must be text/plain with no CC or BCC. For the File variant, the mobile copy must be a single text/html part containing msgText and no attachment. With a mobile-only To, CC must be retained on the single send. A pure e-mail To must still produce exactly one send with the original content. A dev-mode instance should show that classification happens on the redirected address.

@@ -2,10 +2,11 @@
  * Builds and sends MIME mail with JavaMail through one Session per instance, configured in the
  * constructor from the mode key of the ApplicationResources bundle. The five delegating msgSend
  * overloads pass null for missing CC, BCC, HTML or attachments to the nine-argument version, which
- * assembles a mixed multipart, attaches files through addFileAffix and the inner DataSource
- * classes, and uses isMessageToMobile to give numeric mobile recipients a separate plain-text
- * send. A File-attachment variant and a plain-text variant send without that split. In dev mode
- * each variant redirects To and CC, appends the original To to the subject and drops BCC.
+ * assembles a mixed multipart and attaches files through addFileAffix and the inner DataSource
+ * classes. A File-attachment variant and a plain-text variant build their own content. All three
+ * hand the finished message to sendSplit, which uses isMessageToMobile to give numeric mobile
+ * recipients a separate send of msgText alone. In dev mode each variant redirects To and CC,
+ * appends the original To to the subject and drops BCC.
  */
 package common.util;
 
@@ -257,9 +258,6 @@
 	public void msgSend(String to, String bcc[], String cc[], String from, String subject, boolean debug, String msgText, String htmlPart, Vector attachMents)
 		throws BusinessException
 	{
-		// Declared outside the try so the finally block can close whichever transport was created
-		// last.
-		SMTPTransport transport = null;
 		try {
 			// Instantiate a message
 			MimeMultipart topLevelMultipart = new MimeMultipart();
@@ -340,6 +338,29 @@
 			msg.setHeader("X-Mailer", mailer);
 			msg.setSentDate(new Date());
 			
+			sendSplit(msg, to, topLevelMultipart, msgText, null);
+		} catch (MessagingException ex) {
+			throw new BusinessException(ex.toString(),ex.getStackTrace());
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new BusinessException(e.toString(),e.getStackTrace());
+		}
+	}
+
+	/**
+	 * Sends msg, whose From, recipients and subject the caller has already set, splitting the
+	 * given To list into e-mail and mobile recipients. E-mail recipients get pContent, or msgText
+	 * as plain text when pContent is null; mobile recipients get msgText alone, as plain text
+	 * when pMobileType is null and with that content type otherwise. Every transport created
+	 * here is closed here.
+	 */
+	private void sendSplit(Message msg, String to, Multipart pContent, String msgText, String pMobileType)
+		throws MessagingException
+	{
+		// Declared outside the try so the finally block can close whichever transport was created
+		// last.
+		SMTPTransport transport = null;
+		try {
 			// The split runs on the To list after any dev redirection, so in dev mode it
 			// classifies mDevTo.
 			String lMobileAddr="";
@@ -358,9 +379,14 @@
 				}
 				
 				if (lEMailAddr.length()>0) {
-					// The e-mail send carries the full multipart and the CC and BCC set above, but
-					// only the e-mail half of To.
-					msg.setContent(topLevelMultipart);
+					// The e-mail send carries the full content and the CC and BCC set by the
+					// caller, but only the e-mail half of To. Without a multipart the content is
+					// msgText as plain text.
+					if (pContent != null) {
+						msg.setContent(pContent);
+					} else {
+						msg.setText(msgText);
+					}
 					lEMailAddr=lEMailAddr.substring(0,lEMailAddr.length()-1);
 					msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(lEMailAddr, false));
 					// saveChanges updates the headers, such as Content-Type, to match the content
@@ -378,12 +404,17 @@
 					}
 				}
 				
-				// mobile recipients get the plain text only
+				// mobile recipients get msgText only
 				if (lMobileAddr.length()>0)  
 				{  
-					// setText replaces the multipart with msgText as plain text, so neither
-					// attachments nor HTML go to mobile recipients.
-					msg.setText(msgText);
+					// msgText alone replaces the full content, as plain text unless pMobileType
+					// names another type, so neither attachments nor htmlPart go to mobile
+					// recipients.
+					if (pMobileType == null) {
+						msg.setText(msgText);
+					} else {
+						msg.setContent(msgText, pMobileType);
+					}
 					lMobileAddr=lMobileAddr.substring(0,lMobileAddr.length()-1);
 					msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(lMobileAddr, false));
 					// CC and BCC already had the e-mail send
@@ -406,9 +437,13 @@
 					}
 				}
 			} else {
-				// An empty or blank To list skips the split; the full multipart goes to the
+				// An empty or blank To list skips the split; the full content goes to the
 				// recipients already set, which can be only CC and BCC.
-				msg.setContent(topLevelMultipart);
+				if (pContent != null) {
+					msg.setContent(pContent);
+				} else {
+					msg.setText(msgText);
+				}
 				msg.saveChanges();
 				synchronized(this) {
 					transport = new SMTPTransport(session,new URLName(smtpHostName));
@@ -416,11 +451,6 @@
 					transport.sendMessage(msg, msg.getAllRecipients()); 
 				}
 			}
-		} catch (MessagingException ex) {
-			throw new BusinessException(ex.toString(),ex.getStackTrace());
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new BusinessException(e.toString(),e.getStackTrace());
 		} finally {
 			try {
 				// Close errors are only printed, so they cannot replace the outcome of the send.
@@ -435,13 +465,12 @@
 
 	/**
 	 * Sends msgText as HTML, with htmlPart added as a second HTML alternative and pFile attached
-	 * under its own name when given. There is no mobile split here, and dev-mode redirection works
-	 * as in the other variants.
+	 * under its own name when given. Recipients that look like mobile numbers get a separate send
+	 * of msgText alone as HTML, and dev-mode redirection works as in the other variants.
 	 */
 	public void msgSend(String to, String bcc[], String cc[], String from, String subject, String msgText, String htmlPart, File pFile)
 		throws BusinessException
 	{
-		SMTPTransport transport = null;
 		try {
 			// Instantiate a message
 			MimeMultipart topLevelMultipart = new MimeMultipart();
@@ -494,25 +523,12 @@
 			msg.setSubject(subject);
 			msg.setHeader("X-Mailer", mailer);
 			msg.setSentDate(new Date());
-			msg.setContent(topLevelMultipart);
-			msg.saveChanges();
-			// One send to all recipients; the finally block closes this transport.
-			synchronized(this) {
-				transport = new SMTPTransport(session,new URLName(smtpHostName));
-				transport.connect();
-				transport.sendMessage(msg, msg.getAllRecipients());
-			}
+			// E-mail recipients get the full multipart and mobile recipients msgText alone as
+			// HTML; sendSplit closes its transports.
+			sendSplit(msg, to, topLevelMultipart, msgText, "text/html");
 		} catch (MessagingException ex) {
 			ex.printStackTrace();
 			throw new BusinessException(ex.toString(),ex.getStackTrace());
-		} finally {
-			try {
-				if (transport != null) {
-					transport.close();
-				}
-			} catch(MessagingException me) {
-				me.printStackTrace();
-			}
 		}
 	}
 
@@ -597,13 +613,13 @@
     }
 
     /**
-     * Plain-text send with CC and BCC but no attachments, HTML or mobile split; dev-mode
-     * redirection applies as in the other variants.
+     * Plain-text send with CC and BCC but no attachments or HTML; recipients that look like
+     * mobile numbers are sent to separately, and dev-mode redirection applies as in the other
+     * variants.
      */
     public void msgSend(String to, String bcc[], String cc[], String from, String subject, boolean debug, String msgText)
 		throws BusinessException
 	{
-		SMTPTransport transport = null;
 		try {
 			// Instantiate a message
 			MimeMessage msg = new MimeMessage(session);
@@ -636,26 +652,12 @@
 			msg.setHeader("X-Mailer", mailer);
 			msg.setSentDate(new Date());
 			msg.setSubject(subject);
-			// setText makes the whole message a single text/plain body.
-			msg.setText(msgText);
-			
-			msg.saveChanges();
-			synchronized(this) {
-				transport = new SMTPTransport(session,new URLName(smtpHostName));
-				transport.connect();
-				transport.sendMessage(msg, msg.getAllRecipients());
-			}
+			// With no multipart, sendSplit makes the whole message a single text/plain body for
+			// both e-mail and mobile recipients and closes its transports.
+			sendSplit(msg, to, null, msgText, null);
 		} catch (MessagingException ex) {
 			ex.printStackTrace();
 			throw new BusinessException(ex.toString(),ex.getStackTrace());
-		} finally {
-			try {
-				if (transport != null) {
-					transport.close();
-				}
-			} catch(MessagingException me) {
-				me.printStackTrace();
-			}
 		}
 	}
 
